The address form state carries four text fields, but nothing on it says whether the address is filled in. Every screen that needs to block checkout on a missing city or zip has to repeat its own blank checks. The collapsed section has no standard one-line text to show either. The form state should be able to report which of its fields are still empty, in on-screen order, and whether the address is complete. It should also give a tidy single-line summary for the collapsed view. Equality, hashing and the existing constructors must behave exactly as they do now.

Today the class is pure state. It has a public `collapse` flag and four public strings, `address`, `city`, `region` and `zip`. The no-argument constructor sets them to `true` and four empty strings. The full constructor rejects nulls through `Intrinsics.checkNotNullParameter`. Beyond that it only offers `equals`, `hashCode` and `toString`. Nothing answers the two questions a form like this exists for: is the address usable, and what should the collapsed section show. Any code that needs those answers has to reach into the four fields and decide for itself what counts as empty. A validation step elsewhere in the cart probably does exactly that. Whether each such place trims whitespace, or agrees on which fields are required, is left to chance.

I want the class itself to own that knowledge. The first piece is a small public enum naming the four text fields in form order: `ADDRESS`, `CITY`, `REGION`, `ZIP`. A caller that wants to highlight the offending input needs to know which field is missing, not only that something is. An enum is better than field-name strings or four separate booleans. A caller can switch over it, and the order is fixed in one place. The second piece is `missingFields()`. It returns the blank fields in that order as an unmodifiable list, so nobody can mutate the answer and confuse a later reader. The third is `isComplete()`, which just asks whether that list is empty. Then one rule defines completeness instead of two that could drift apart.

Blank here means empty or whitespace only. The check is `value.trim().isEmpty()` rather than `String.isBlank()`, so the file does not depend on a newer Java release than it needs. A form where the user typed two spaces into the city box should count as missing the city. Plain `isEmpty()` would call it complete. The `collapse` flag plays no part in any of this. Collapsing the section is a display choice and says nothing about whether the data is there.

The fourth piece is `summary()`, the one-line text for the collapsed view. It trims each field and joins street, city, and then region and zip together, using ", " between parts. Region and zip are joined with a single space and the result is trimmed again. So if either is blank, no stray space is left, and if both are blank the part disappears. Blank parts are skipped entirely, so no doubled commas or leading separators appear. An untouched form yields the empty string. A small private `appendPart` helper does the skipping and the separator, so the three appends read alike.

I considered building the summary inside `toString`. That would change a text other code and logs may already rely on, and `toString` is meant to describe the object rather than render it for users, so it stays as it is. I also considered putting validation into the constructor. But the no-argument constructor deliberately creates an empty form, callers build partial addresses, and `AddressFormHolder` writes the fields directly as the user types. Rejecting incomplete data at construction would break all of that. The new methods are read-only queries and leave every current call working.

Take the default `new UIAddress()`. Today it gives no signal at all. Afterwards `missingFields()` returns `[ADDRESS, CITY, REGION, ZIP]`, `isComplete()` is false and `summary()` is "". Now take `new UIAddress(true, "1 Main St", "Springfield", "IL", "62704")`. Today the caller would assemble its own text. Afterwards the list is empty, `isComplete()` is true and `summary()` is "1 Main St, Springfield, IL 62704". With region "IL" and zip "   ", the zip is reported missing and the last part of the summary is just "IL".

There is one edge case I cannot close from here. The fields are public and mutable, so a Java caller could assign null after construction, and the new methods would then throw a NullPointerException. That is no worse than today, because `hashCode` already calls `zip.hashCode()` unguarded. The constructor contract still says non-null. I am not adding null guards, since that is a different task. The class header comment gains a sentence saying completeness and the summary come from the four strings only. Equality, hashing and the constructors stay untouched, so their comments remain accurate. The constructors and field names keep their current shape, so `CartUseCase`, `CheckoutController` and the other users compile unchanged.

Tests should pin several things. The default object reports all four fields missing in enum order. Whitespace-only values count as missing. A fully filled address is complete whatever `collapse` is. The list returned by `missingFields()` rejects `add`. For `summary()`, tests should cover the full address, the empty form, a blank city between filled street and region, region without zip and zip without region, and values with surrounding spaces being trimmed.

Nothing else in the class needs to move. The new members sit next to the state they read: the enum after the fields, the validation queries after the no-argument constructor, and the summary with its helpers just before the full constructor. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,11 +1,17 @@
 /*
  * Mutable address form state: a collapse flag plus four non-null address strings. equals, hashCode
  * and toString cover all five fields. Because the fields are mutable, changing one after the
- * object is placed in a hash-based collection changes its hash.
+ * object is placed in a hash-based collection changes its hash. Completeness checks and the
+ * one-line summary for the collapsed section are derived from the four strings only; the
+ * collapse flag never affects them.
  */
 package app.cart;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UIAddress {
     /**
@@ -17,9 +23,44 @@
     public String region;
     public String zip;
 
+    /**
+     * The four text fields of the form, in the order they appear on screen.
+     */
+    public enum Field {
+        ADDRESS,
+        CITY,
+        REGION,
+        ZIP
+    }
+
     public UIAddress() {
         // Defaults: collapsed, with every text field empty.
         this(true, "", "", "", "");
+    }
+
+    /**
+     * Returns the fields that are empty or whitespace only, in form order, as an unmodifiable
+     * list. The list is empty when the address is complete.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(city)) {
+            missing.add(Field.CITY);
+        }
+        if (isBlank(region)) {
+            missing.add(Field.REGION);
+        }
+        if (isBlank(zip)) {
+            missing.add(Field.ZIP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -38,6 +79,32 @@
     public final String toString() {
         return app.util.ToStringBuilders.appendAndBuild(new StringBuilder("UIAddress(collapse=").append(collapse).append(", address=").append(address)
                 .append(", city=").append(city).append(", region=").append(region).append(", zip="), zip, ')');
+    }
+
+    /**
+     * One-line text for the collapsed section, such as "1 Main St, Springfield, IL 62704".
+     * Fields are trimmed, blank parts are skipped and an empty form gives "".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.trim());
+        appendPart(sb, city.trim());
+        appendPart(sb, (region.trim() + " " + zip.trim()).trim());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public UIAddress(boolean collapse, String address, String city, String region, String zip) {
